The in-app banner browser feels broken once people start using it. The loading layout is hidden before the first page even starts, so a slow banner page shows a blank screen with no sign that anything is happening. Pages opened from links inside the banner also give no loading feedback. The back key ignores the pages visited inside the view: one press after following a link leaves the banner screen entirely. The loading layout should appear while a page loads, and back should step through the visited pages before it leaves.

Right now the constructor sets up the WebView, installs a WebViewClient and then calls loadingLayout.setVisibility(View.GONE) just before webView.loadUrl(bean.getHref()). The comment above that call admits that nothing in the class ever shows the layout again. The layout is found by id and kept in a field, but it only ever gets hidden, so it does nothing useful. On a slow connection the user sees an empty WebView until the banner page paints.

The client's two shouldOverrideUrlLoading overloads both load the requested URL into the same WebView and return true. That is on purpose, so tapped links stay inside the banner screen. It also means the WebView builds up its own back history as the user follows links. Nothing in the class looks at that history. The back key goes to whatever has focus, and with no key handling on the WebView it probably falls through to the hosting activity. The default behaviour there finishes the screen, so one link deep, back throws away the whole banner session instead of returning to the banner page.

For loading feedback, the natural place is the WebViewClient that already exists. It already sees every navigation the page triggers, and it can reach loadingLayout because the anonymous class can read the fields of the enclosing BannerWebView. I will override onPageStarted to make the layout VISIBLE and onPageFinished to make it GONE. I will also override the int-based onReceivedError to hide the layout, so a failed load never leaves it up over an error page. I am choosing that older signature on purpose. The request-based variant needs a newer API level. On newer platforms its default implementation forwards main-frame errors to the older callback, so overriding the older one covers every version this code runs on. Each override calls super first so the base client behaves as before.

A WebChromeClient with onProgressChanged could also drive the layout, but that adds a second client object for the same job. Page start and finish on the existing client are enough for a show and hide layout, which has no progress value to display.

The initial GONE becomes VISIBLE. The layout is then up before the first loadUrl, and onPageFinished or onReceivedError takes it down. This removes any gap between constructing the view and the first onPageStarted, and the comment above it has to change because its claim that nothing shows the layout again becomes false. Redirects can fire onPageStarted more than once for a single tap. That is harmless, because setting VISIBLE on something already visible does nothing, and the last onPageFinished still hides it.

For back navigation I will attach a View.OnKeyListener to the WebView. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event, and on ACTION_UP it calls webView.goBack(). It consumes the down event as well so the activity never starts tracking that press. The alternative would be overriding onBackPressed in the activity. That lives in another class and would split the behaviour of this view across two files. The key listener keeps everything inside the class that owns the WebView.

When canGoBack() is false the listener returns false for both down and up. The activity then gets the press exactly as it does today. For the listener to receive keys at all, the WebView must hold focus, so I will make it focusable and focusable in touch mode and request focus after setting it up. If the view is not attached yet and requestFocus does nothing, the first touch on the page will still give it focus, because it is focusable in touch mode. This listener goes at the end of the constructor, after the title bar setup. The file header comment also needs rewording, because it currently says the constructor hides the loading layout. It will instead mention the loading indicator and the back behaviour. Its statement that the lifecycle hooks are empty stays true.

Two new imports are needed: android.graphics.Bitmap for the onPageStarted favicon parameter and android.view.KeyEvent for the listener. View.OnKeyListener comes from the View import the file already has.

Take the example of a banner whose href is a promotion page with a link to a product page. Today, opening it hides the loading layout immediately, so the screen is blank until the promotion page renders. Tapping the link loads the product page in place, still with no indicator. Pressing back once then hands the key to the activity and the banner screen closes. With the change, the loading layout is visible from construction until the promotion page's onPageFinished. It reappears when the product page starts and goes away when that page finishes. The first back press finds canGoBack() true and returns to the promotion page. The second finds it false and leaves the screen as before. If the href fails to load, for example with no network, onReceivedError hides the layout and the WebView's error page is visible.

A test should check that the layout is visible right after construction and gone after the client's onPageFinished. It should check that onPageStarted makes the layout visible again, and that onReceivedError hides it. It should also confirm that the key listener returns true for back only when the WebView has history and calls goBack on the up event. Finally, it should confirm the listener returns false for other keys and for back with no history. The caller that builds this view with its activity and a bean needs no change, because the constructor signature stays the same.

@@ -1,13 +1,16 @@
 /*
  * Shows one banner's link inside an in-app browser page with a back-icon title bar. All setup
- * happens in the constructor: it configures the WebView, keeps every navigation inside it, hides
- * the loading layout and loads the banner's href. The lifecycle hooks below are empty.
+ * happens in the constructor: it configures the WebView, keeps every navigation inside it, shows
+ * the loading layout while each page loads, lets the back key step through the pages visited in
+ * the WebView before leaving, and loads the banner's href. The lifecycle hooks below are empty.
  */
 package com.calnobex.dashcam.UI.Home.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -64,16 +67,57 @@
                 }
                 return true;
             }
+
+            // Every page that starts loading in this WebView, including links tapped on the
+            // banner page, shows the loading layout until that page finishes or fails.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingLayout.setVisibility(View.GONE);
+            }
+
+            // A failed load hides the loading layout right away, so it does not stay up over the
+            // error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadingLayout.setVisibility(View.GONE);
+            }
         });
 
-        // The loading layout is hidden before the page starts loading, and nothing in this class
-        // shows it again.
-        loadingLayout.setVisibility(View.GONE);
+        // The loading layout is shown before the first page starts loading; the client above hides
+        // it once a page finishes or fails, and shows it again for every later navigation.
+        loadingLayout.setVisibility(View.VISIBLE);
 
         webView.loadUrl(bean.getHref());
 
         titleBar.setLeftIcon(getContext().getResources().getDrawable(R.drawable.device_title_back_icon));
         titleBar.setTitle(bean.getTitle());
+
+        // The back key first steps back through the pages visited in this WebView. Only when there
+        // is no history left is the key left to the activity, as it is today.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.requestFocus();
     }
 
     @Override
